In launcher mode, someone who leaves the help pages while the background work is still running is treated as if that work had failed: TreadIsInterregnum is called although nothing went wrong. A quick reader is thus punished for a slow start.

Leaving should instead wait for the work, show that it is waiting, and then call the hook that matches the real outcome. The back key should call off the wait and return to the pages. The wait needs a limit, after which TreadIsInterregnum is called as today. Nothing should launch while the activity is in the background. Subclasses should be able to choose the waiting text and the limit.

The launcher path starts a thread in onCreate that calls theTreadRun and sets isFinish when it returns without an exception. launchActivity then reads isFinish once, at the moment of the tap. If it is true, TreadIsFinish is called; otherwise TreadIsInterregnum is called, and the activity finishes either way.

The cause of the trouble is that isFinish is false in two quite different situations: the work threw an exception, or the work has simply not returned yet. A single boolean cannot tell those apart, so launchActivity reports both as an interruption. The comment inside the method even gives the early tap as its example, so this is how the method is built, not a rare accident.

Take work that needs three seconds and a user who taps start after one. Under the present lines isRun is cleared, isFinish is still false, TreadIsInterregnum is called and the pager finishes; two seconds later the work succeeds and nobody asks. Under the new lines the tap finds WORK_RUNNING, a progress dialog appears, and at about three seconds the outcome arrives as WORK_DONE, so TreadIsFinish is called and then finish.

I therefore replace isFinish with a small state that can be idle, running, done or failed. Idle matters because isLauncher is a public field: a subclass could turn it on after onCreate without any work having been started. Today that ends in TreadIsInterregnum, and since idle is not running, it still does so at once and does not wait for something that will never come.

The thread hands its result over through runOnUiThread, so workState is only written and read on the main thread. That removes the present situation where one thread writes isFinish and another reads it with nothing ordering the two. isRun still crosses threads, because the worker checks it before it begins, so I make it volatile. The while loop goes away: it never makes more than one pass, since isRun is cleared at the end of the first, and an if says that directly.

The worker must report even when it finds isRun already cleared and skips theTreadRun. If it returned silently, the state would stay running and a later tap would wait for the whole limit for no reason. Skipped work is therefore reported as failed, which leads to the same hook that an unset isFinish leads to today.

For the waiting itself I considered changing the buttons on the pages, but a dialog is the better fit. It covers every page, stops repeated taps and gets the back key for free: cancelling it clears the pending launch and the user is back in the pager. The work carries on meanwhile, so a second tap either leaves immediately or begins a new wait with a fresh limit. I turn off cancelling by a touch outside, because a stray tap should not quietly undo the request.

A wait without an end would be worse than the present behaviour. If theTreadRun hangs on something slow, today's user at least gets through to TreadIsInterregnum. So a delayed task marks the wait as expired after 15000 milliseconds, and leaving then goes ahead while the state is still running. With work that never returns, a tap today calls TreadIsInterregnum straight away; afterwards the same hook is called once those 15 seconds are over. A subclass that knows its work better can return another limit, and another text for the dialog.

Waiting also opens a gap between the tap and the hook, in which the user may press home. The hooks probably start another activity, and doing that from the background would be rude or blocked by the platform. I track whether the activity is in front through onResume and onPause and hold the launch until it is. When the user returns, onResume tries again. If both the limit and the work have ended by then, the state decides, so finished work is still treated as finished.

Destruction needs care for the same reason. If the system destroys the activity during a wait, the dialog would leak its window and the late result would call a hook on a dead activity. onDestroy stops the wait, which clears the pending flag, removes the delayed task and dismisses the dialog. The result may still arrive on the main thread, but it then only updates workState.

A late result after an expired wait follows the same route: leaving has already cleared the pending flag, so the hook is not called a second time. There is one more corner here, because after expiry the state is still running while the activity is on its way out. Another call to launchActivity in that moment would open a new dialog, so starting a wait does nothing when the activity is already finishing.

A configuration change during the wait is harmless. onConfigurationChanged sets the content view again and calls initView, but the progress dialog has its own window and the pending state lives in fields, so neither is lost. When the launcher flag is off, launchActivity goes straight to finish without either hook, just as it does now.

Two things deserve a check in the subclasses. One that calls launchActivity from inside theTreadRun would now try to open a dialog from the worker thread; the method is probably only called from taps, but that should be confirmed. The other is that TreadIsInterregnum may contain code to cope with work still in progress. That code remains useful, because the expired wait can still reach it in that condition.

Tests should pin down the outcome for each order of events: work that succeeds before the tap, work that succeeds after it, work that throws after it, and work that outlasts a short limit. Each should see exactly one hook call followed by finish. Beyond those, I would cover cancelling the dialog and then letting the work end, which must call no hook; ending the work while paused, which must call the hook only after onResume; and destroying the activity mid-wait, which must call none.

@@ -1,9 +1,11 @@
 package com.welnelio.shareModule;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,8 @@
  * is the default, it also runs the subclass's theTreadRun once on a background thread while the
  * pages are shown. Subclasses call setHelpData after onCreate to supply the images and optional
  * indicator images. They also implement the hooks called when the user leaves. launchActivity
- * checks whether that background work returned without an exception, calls TreadIsFinish if it did
- * and TreadIsInterregnum if not, then finishes.
+ * waits for that background work if it is still running, calls TreadIsFinish if it returned without
+ * an exception and TreadIsInterregnum if it failed or outlasted the wait limit, then finishes.
  */
 public abstract class HelpViewFlowActivity extends BaseActivity {
 	public ViewFlow viewFlow;
@@ -35,8 +37,31 @@
 		
 	public boolean isLauncher = true;
 	
-	private boolean isRun = true;
-	private boolean isFinish =  false ;
+	/** Default for getWaitLimit, in milliseconds. */
+	private static final long WAIT_LIMIT = 15000;
+	
+	private static final int WORK_IDLE = 0;
+	private static final int WORK_RUNNING = 1;
+	private static final int WORK_DONE = 2;
+	private static final int WORK_FAILED = 3;
+	
+	// Cleared when the user leaves. The background thread reads it before it starts the work.
+	private volatile boolean isRun = true;
+	
+	// The fields below are only touched on the main thread.
+	private int workState = WORK_IDLE;
+	private boolean launchPending = false;
+	private boolean waitExpired = false;
+	private boolean isFront = false;
+	private ProgressDialog waitDialog;
+	
+	private final Handler handler = new Handler();
+	private final Runnable waitLimitTask = new Runnable() {
+		public void run() {
+			waitExpired = true;
+			tryLeaveHelp();
+		}
+	};
 	
 	private int[] signs = new int[0], ids = new int[0];
 	private int layoutId = 0 ;
@@ -56,22 +81,7 @@
 		isLauncher = getIntent().getBooleanExtra("com.welnelio.shareModule.comm.isLauncher" , true);
 		SettingUtil.setFirstHelp(this);
 		if (isLauncher){
-			new Thread() {
-				public void run() {
-					// isRun is set to false after the first pass, so theTreadRun runs at most
-					// once. If launchActivity or the back key cleared isRun before the thread
-					// reached this check, theTreadRun does not run at all.
-					while (isRun) {
-						try {
-							theTreadRun();
-							isFinish = true;
-						} catch (Exception e) {
-							isFinish = false;
-						}
-						isRun = false;
-					}
-				}
-			}.start();
+			startHelpWork();
 		}
 		
 	}
@@ -98,11 +108,94 @@
 		viewFlow.setAdapter(new ImageAdapter(this, ids));
 	}
 	
+	/** Text shown while leaving waits for the background work. */
+	protected String getWaitMessage() {
+		return "正在准备，请稍候…";
+	}
+	
+	/** Longest time in milliseconds that leaving waits for the background work. */
+	protected long getWaitLimit() {
+		return WAIT_LIMIT;
+	}
+	
+	/**
+	 * Leaves the help pages. If the background work is still running, this only starts the wait;
+	 * the pages are left once the work ends or the wait limit is reached.
+	 */
 	public void launchActivity(){
-		isRun = false ;
-		// Example: if the user taps start before theTreadRun returns, isFinish is still false, so
-		// TreadIsInterregnum is called. Outside launcher mode neither hook is called.
-		if (isLauncher && isFinish){
+		if (isLauncher && workState == WORK_RUNNING){
+			startWaiting();
+		}else{
+			leaveHelp();
+		}
+	}
+	
+	private void startHelpWork() {
+		workState = WORK_RUNNING;
+		new Thread() {
+			public void run() {
+				int result = WORK_FAILED;
+				// If the user has already left, theTreadRun does not run at all. That is still
+				// reported, so that the state never stays at WORK_RUNNING.
+				if (isRun) {
+					try {
+						theTreadRun();
+						result = WORK_DONE;
+					} catch (Exception e) {
+						result = WORK_FAILED;
+					}
+				}
+				final int endState = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						workState = endState;
+						tryLeaveHelp();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void startWaiting() {
+		if (launchPending || isFinishing())
+			return;
+		launchPending = true;
+		waitExpired = false;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getWaitMessage());
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog, which returns the user to the pages.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		waitDialog.show();
+		handler.postDelayed(waitLimitTask, getWaitLimit());
+	}
+	
+	private void stopWaiting() {
+		launchPending = false;
+		handler.removeCallbacks(waitLimitTask);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	// Does nothing in the background; onResume calls it again.
+	private void tryLeaveHelp() {
+		if (launchPending && isFront && (workState != WORK_RUNNING || waitExpired))
+			leaveHelp();
+	}
+	
+	private void leaveHelp() {
+		stopWaiting();
+		isRun = false;
+		// Outside launcher mode neither hook is called.
+		if (isLauncher && workState == WORK_DONE){
 			TreadIsFinish();
 		}else if (isLauncher){
 			TreadIsInterregnum();
@@ -212,8 +305,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFront = true;
+		tryLeaveHelp();
 		if (ad1 != null && ad1.isShowing())
 			ad1.dismiss();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFront = false;
 	}
 
 	@Override
@@ -221,6 +322,12 @@
 		super.onStop();
 		if (ad1 != null && ad1.isShowing())
 			ad1.dismiss();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 	
 	@Override
